The rich-text editor config test only covers two attributes that each set at least one allow flag, so nothing pins down what an attribute with no allow flags is left with, or that each rich-text attribute gets exactly one config on the page. The lookup helper is also forgiving in a way that hides mistakes. If the attribute's field is missing, it quietly reads some other attribute's config, and a missing config gives a confusing failure. I want the baseline case covered, a check on the number of configs, and clear failures when a field or config is absent.

The test seeds a Page type with two clob attributes, BODY and NOTE. Both use WCMEditLiveWidget and point at one temporary menu file of five customMenuItem entries. It renders the content editor and reads each attribute's config through the config helper. BODY sets only allowFiles and keeps editVCMLink and fileVCMLink. NOTE sets allowItems with a channel object type plus allowMedia, and keeps editVCMLink, channelVCMLink and selectVCMMedia. Both checks involve at least one flag, so the test never shows what the filtering does when no flag is set.

The missing baseline is an attribute whose widget data names the config file and nothing else. The existing comment says editVCMLink is kept for both attributes. Together with the two expectations, that suggests editVCMLink survives independently of the flags while the other four commands each depend on one. A third attribute, PLAIN, seeded through the same editor helper with an empty settings string, should therefore come back as a menu holding only editVCMLink_widget_PLAIN. That is the smallest expectation the present results support. I am not trying to cover contentVCMLink, because I would have to guess the object type value that enables it.

The config helper has a real weakness. It calls page.indexOf("name=\"widget_" + attribute + "\"") and passes the result straight on as the start index for the "eljConfig: " search. If the field name is misspelt or the widget renders under another name, indexOf returns -1, and String.indexOf treats a negative start as 0. The search then finds the first config on the page. With the current seed, config(page, "PLAN") would silently return BODY's decoded menu, and the failure would show up as a confusing mismatch against the wrong attribute. Likewise, if no "eljConfig: " follows the field, start becomes -1 plus the marker length, which is 10, and the helper returns a substring from an arbitrary place. I want both cases to fail with a message naming the attribute. I am adding assertTrue to the static import and checking each index before using it.

I also considered making the helper reject a config that lies past the next widget field. That would need assumptions about which other inputs the widget emits under names starting with widget_. A wrong guess could break the existing cases, so I am leaving that out. Instead, a separate test counts the "eljConfig: " markers on the rendered page and expects three, one per seeded rich-text attribute. That catches a config emitted twice or dropped for one attribute, which the per-attribute lookups cannot distinguish. The count walks the page with indexOf, starting again one character past each hit.

For example, take the new PLAIN attribute. Its widgetData holds only the configFile element, so the page should carry, under name="widget_PLAIN", an encoded config that decodes to the menu with item("editVCMLink_widget_PLAIN") alone. BODY and NOTE keep exactly the expectations they have today. Under the present helper, config(page, "MISSING") yields BODY's menu. Under the new helper, it fails with "no field for MISSING".

The header comment currently speaks of BODY and NOTE both using the widget and of "the two attributes". With PLAIN in the seed, that becomes false, so I am rewriting it to describe three attributes, including one that sets no flag. I am also adding the count check to its description. The helper's own comment gains a sentence on the new failures. The comment above the existing assertions still holds, since that test checks only BODY and NOTE.

Nothing outside the test depends on these private helpers, and the seed document keeps its shape, with one extra attribute element. The new tests render the page with the same ContentEditorDriver.render call and the same DriverRequest as the existing test. No existing assertion is loosened or removed.

The edge case to keep in mind is the empty settings string. editor simply concatenates it after the configFile element, so PLAIN's widgetData is well formed and differs from the other two only in carrying no allow flags. That is exactly the variable the test means to isolate.

@@ -1,14 +1,16 @@
 /*
- * Seeds a Page type whose BODY and NOTE clob attributes both use the rich-text editor widget and
- * point at one shared menu file of five custom menu items, then renders the content editor for
- * Page and reads back the config emitted under each attribute's field. The two attributes differ
- * only in their allow flags, so the test shows which menu commands each flag keeps. Each kept
- * command is expected with the suffix "_widget_" plus the attribute name, and commands the flags
- * do not allow are dropped.
+ * Seeds a Page type whose BODY, NOTE and PLAIN clob attributes all use the rich-text editor widget
+ * and point at one shared menu file of five custom menu items, then renders the content editor for
+ * Page and reads back the config emitted under each attribute's field. The attributes differ only
+ * in their allow flags, and PLAIN sets none, so the tests show which menu commands each flag keeps
+ * and what is left without any. Each kept command is expected with the suffix "_widget_" plus the
+ * attribute name, and commands the flags do not allow are dropped. The page must carry exactly one
+ * config per rich-text attribute.
  */
 package com.garderen.vps.widgets.wcmeditlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garderen.ToolRun;
 import com.garderen.as.ui.console.driver.ContentEditorDriver;
@@ -38,7 +40,8 @@
 				+ editor("NOTE", config, "&lt;itagpfxlinkpfxallowItems&gt;true&lt;/itagpfxlinkpfxallowItems&gt;&lt;itagpfxlinkpfxcsimpfxobjectType&gt;"
 						+ "CHANNEL00000000000000000000000000000TYPE&lt;/itagpfxlinkpfxcsimpfxobjectType&gt;&lt;itagpfxmediapfxallowMedia&gt;true"
 						+ "&lt;/itagpfxmediapfxallowMedia&gt;")
-				+ "</contentType></cms>");
+				// PLAIN names the menu file but sets no allow flag at all.
+				+ editor("PLAIN", config, "") + "</contentType></cms>");
 	}
 
 	private static String item(String command) {
@@ -53,9 +56,32 @@
 	private static String config(String page, String attribute) throws Exception {
 		// The search for "eljConfig: " starts at the attribute's field name, so each call gets
 		// that attribute's config rather than the first one on the page; the value runs up to the
-		// next closing span.
-		int start = page.indexOf("eljConfig: ", page.indexOf("name=\"widget_" + attribute + "\"")) + "eljConfig: ".length();
+		// next closing span. A missing field or config fails here instead of silently reading
+		// another attribute's config from the start of the page.
+		int field = page.indexOf("name=\"widget_" + attribute + "\"");
+		assertTrue("no field for " + attribute, field >= 0);
+		int marker = page.indexOf("eljConfig: ", field);
+		assertTrue("no config for " + attribute, marker >= 0);
+		int start = marker + "eljConfig: ".length();
 		return URLDecoder.decode(page.substring(start, page.indexOf("</span>", start)), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void anAttributeWithoutAllowFlagsKeepsOnlyTheEditCommand() throws Exception {
+		String page = ContentEditorDriver.render(DriverRequest.of("GET", "type", "Page"));
+		// No link, media or file command survives without its flag; editVCMLink is kept anyway.
+		assertEquals("<menu>" + item("editVCMLink_widget_PLAIN") + "</menu>", config(page, "PLAIN"));
+	}
+
+	@Test
+	public void eachRichTextAttributeEmitsExactlyOneConfig() throws Exception {
+		String page = ContentEditorDriver.render(DriverRequest.of("GET", "type", "Page"));
+		int count = 0;
+		for (int at = page.indexOf("eljConfig: "); at >= 0; at = page.indexOf("eljConfig: ", at + 1)) {
+			count++;
+		}
+		// BODY, NOTE and PLAIN each get one config, neither repeated nor dropped.
+		assertEquals(3, count);
 	}
 
 	@Test
